FileFilter2 spells out the same facts in several places. The tag of each stored field is a bare hex literal in the reading code and again in the writing code, so a typo in one spot would silently break saved filters. Both boolean flags repeat the same writing steps, the four predefined-filter factories repeat the same flag arguments, and the mode numbers live in a comment as well as in the factories. State each of these once, so the copies cannot drift apart. Stored bytes, field order, filter names, mode values and all existing method signatures must stay exactly as they are.

The record stores four values, and each travels under a numeric tag. Today the tag for active is the literal 0xAB2F7F06 in a case label when reading and the same literal again in a reserveLength call when writing. The same holds for 0x6487BDCE, 0xA36E52D2 and 0x337A8B. Nothing ties the two uses together except that somebody typed the same digits twice.

That matters because a mismatch would not fail to compile. A tag that no case label matches goes to the default branch of the switch, so the flag or name simply keeps whatever value it had before. A filter would come back with the wrong active state and no complaint pointing at the tag. Giving each tag one private int constant, used on both sides, removes that chance. It also makes the switch readable, since the label then says which field is meant.

The constants have to work as case labels, which means they must be compile-time constants. A static final int initialised with a literal qualifies. Two of the literals, 0xAB2F7F06 and 0xA36E52D2, have the top bit set and are therefore negative as ints. That is no different from now: they are already int literals in the labels, and fieldType comes from getInt, so the comparison stays int against int with the same bits.

On the writing side, active and fixed go through an identical trio of steps: reserve a length under a tag, put the boolean, patch the length. Only the tag and the value differ, and the numbered bookmark variables exist just to keep the copies apart. I want one private method that takes the buffer, the tag and the value and performs those three steps in that order. The order is essential, because patchLength relies on the bookmark that reserveLength returned before the value went in.

I leave mode and name written in place. Each has its own put call, putByte and putChars, and each occurs once, so a method for either would have a single caller and save nothing. A general method taking a callback for the put step could cover all four, but it would be more machinery than the four short steps deserve. Their bookmarks do get descriptive names, since bookmark5 followed by bookmark3 tells the reader nothing once the other two numbers are gone.

I also considered letting the shared method report how many fields it wrote, so the count would follow from the calls. I prefer to keep the plain increments beside each field. The name is the only conditional field, and its increment already sits inside the null check, where the rule is easy to see. The comment giving a count of 3, or 4 with a name, therefore stays true as it stands.

The factories show the same kind of repetition. All four pass false and true in the middle of the argument list, and at a glance it is hard to tell which is active and which is fixed. The constructor takes active first, so the predefined filters are inactive and fixed. A private static builder that takes only the name and the mode says this once, and each factory is left with the two things that really distinguish it.

The mode numbers appear both in the comment on the field and as cast literals in the factories. I turn them into byte constants with the values 1, 2, 3 and 5, and the comment then refers to those instead of carrying its own list. The gap at 4 must survive, so the values are written out rather than counted. An enum would be tidier in the abstract, but FilterChain2 switches on getMode and the value is written as a byte, so a byte it remains. The header comment speaks of modes listed on the field, and that wording has to follow the list to its new home.

Take systemFilter() as an example. At present it calls the constructor with "System File Filter", false, true and (byte) 5. Afterwards it hands "System File Filter" and the system mode constant to the shared builder, which calls the same constructor with false and true, so the result again has active false, fixed true and mode 5. The name has spaces, unlike the other three, and it is tempting to even that out. I keep it, because the name is itself a stored value and FilterPreviewFacade removes filters by name.

Now take the filter from lockFilter() being written. Today it produces active as false, fixed as true, mode as 3 and then the name "LockFileFilter", each under its tag, with a final count of 4. With the shared method the same calls reach the buffer in the same order with the same arguments, so the bytes are the same. If setName(null) is called first, the name block is skipped in both versions and the count is 3.

Visibility deserves some care because PatternFileFilter extends this class and calls the inherited writing method. Everything new is private, so it cannot clash with a member that the subclass declares, and no new surface is offered to the rest of the program. If FilterChain2 uses bare numbers in its switch, which is probable, sharing the mode constants with it would be a sensible later step, but it would reach beyond this class.

A test should pin the stored form down to the byte: write a filter whose flags differ, compare the buffer with bytes captured from the present code, and read it back to check all four values. Differing flags matter, because swapping the two boolean tags would go unnoticed if both were true. A second case with a null name should cover the count of 3. A small check on each factory should assert its exact name, its mode, and that it is fixed and inactive.

@@ -1,7 +1,7 @@
 /*
  * File filter record with a name, an active flag, a fixed flag and a mode byte. The static
- * factories build the predefined filters, each fixed and inactive, one for each mode listed on the
- * field. equals, hashCode and copy all use the same four values, and the tagged field block stores
+ * factories build the predefined filters, each fixed and inactive, one for each MODE constant
+ * below. equals, hashCode and copy all use the same four values, and the tagged field block stores
  * each of them under its own tag, leaving out the name when null.
  */
 package app.ui;
@@ -10,15 +10,24 @@
 
 public class FileFilter2 extends AbstractRecord2 {
     
+    // TAGS of the stored fields, shared by readFieldCount and writeFieldCount
+    private static final int TAG_ACTIVE = 0xAB2F7F06;
+    private static final int TAG_FIXED = 0x6487BDCE;
+    private static final int TAG_MODE = 0xA36E52D2;
+    private static final int TAG_NAME = 0x337A8B;
+
+    // MODES of the predefined filters; the values are stored, so they must not change
+    private static final byte MODE_HIDDEN = 1;
+    private static final byte MODE_TEMP = 2;
+    private static final byte MODE_LOCK = 3;
+    private static final byte MODE_SYSTEM = 5;
+
     // FIELDS
     protected String name;
     protected boolean fixed;
     protected boolean active;
 
-	/** 1 <- HiddenFileFilter
-	    2 <- TempFileFilter
-	    3 <- LockFileFilter
-	    5 <- SystemFileFilter*/
+	/** For the predefined filters, one of the MODE constants above. */
 	protected byte mode;
 
     public FileFilter2(final String name, final boolean active, final boolean fixed, final byte mode) {
@@ -29,20 +38,27 @@
         this.mode = mode;
     }
     
+    /**
+     * Builds a predefined filter, which is always fixed and starts out inactive.
+     */
+    private static FileFilter2 predefined(final String name, final byte mode) {
+        return new FileFilter2(name, false, true, mode);
+    }
+    
     public static FileFilter2 hiddenFilter() {
-        return new FileFilter2("HiddenFileFilter", false, true, (byte) 1);
+        return predefined("HiddenFileFilter", MODE_HIDDEN);
     }
     
     public static FileFilter2 tempFilter() {
-        return new FileFilter2("TempFileFilter", false, true, (byte) 2);
+        return predefined("TempFileFilter", MODE_TEMP);
     }
     
     public static FileFilter2 lockFilter() {
-        return new FileFilter2("LockFileFilter", false, true, (byte) 3);
+        return predefined("LockFileFilter", MODE_LOCK);
     }
     
     public static FileFilter2 systemFilter() {
-        return new FileFilter2("System File Filter", false, true, (byte) 5);
+        return predefined("System File Filter", MODE_SYSTEM);
     }
     
     public boolean isActive() {
@@ -112,16 +128,16 @@
             int fieldType = buf.getInt();
             int bytesRead = buf.position();
             switch (fieldType) {
-            case 0xAB2F7F06:
+            case TAG_ACTIVE:
                 this.active = BufferCodec.readBoolean(buf);
                 break;
-            case 0x6487BDCE:
+            case TAG_FIXED:
                 this.fixed = BufferCodec.readBoolean(buf);
                 break;
-            case 0xA36E52D2:
+            case TAG_MODE:
             	this.mode = BufferCodec.readByte(buf);
             	break;
-            case 0x337A8B:
+            case TAG_NAME:
                 this.name = BufferCodec.readChars(buf);
                 break;
             default:
@@ -145,6 +161,16 @@
         super();
     }
     
+    /**
+     * Writes one boolean field under the given tag and patches its length afterwards. The caller
+     * counts the field.
+     */
+    private void writeFlag(ByteBuffer out, int tag, boolean value) {
+        int bookmark = reserveLength(out, tag);
+        BufferCodec.putBoolean(value, out);
+        patchLength(out, bookmark);
+    }
+    
     @Override
     public int writeFieldCount(ByteBuffer out) {
         int extrasPos = super.writeFieldCount(out);
@@ -155,23 +181,19 @@
         // active, fixed and mode have no null case and are always written, so the count is 3, or 4
         // when a name is set.
         fieldCount++;
-        int bookmark1 = reserveLength(out, 0xAB2F7F06);
-        BufferCodec.putBoolean(this.active, out);
-        patchLength(out, bookmark1);
+        writeFlag(out, TAG_ACTIVE, this.active);
         fieldCount++;
-        int bookmark2 = reserveLength(out, 0x6487BDCE);
-        BufferCodec.putBoolean(this.fixed, out);
-        patchLength(out, bookmark2);
+        writeFlag(out, TAG_FIXED, this.fixed);
         fieldCount++;
-        int bookmark5 = reserveLength(out, 0xA36E52D2);
+        int modeBookmark = reserveLength(out, TAG_MODE);
         BufferCodec.putByte(this.mode, out);
-        patchLength(out, bookmark5);
+        patchLength(out, modeBookmark);
 
         if (this.name != null) {
             fieldCount++;
-            int bookmark3 = reserveLength(out, 0x337A8B);
+            int nameBookmark = reserveLength(out, TAG_NAME);
             BufferCodec.putChars(this.name, out);
-            patchLength(out, bookmark3);
+            patchLength(out, nameBookmark);
         }
         writeCountedExtras(out, fieldCount, fcBookmark, extrasPos);
         return 1 + extrasPos;
